The launcher only copes with a launcher image that throws while loading. If one of the files under libs/launcher exists but is not a decodable image, such as a text or error page saved under the .png name, ImageIO hands back null instead of throwing. Building the icon then fails with a NullPointerException, the window is never shown, and the status label and progress bar may never be set. Such an image should be treated like any other that fails to load: print a message naming the file, leave the image out, and build the window anyway.

The window is built in run() by loading four images from libs/launcher: the logo, the scroll, the progress box and the background. Each is added as a JLabel at fixed SpringLayout offsets. Every image block has the same shape: build a File, call ImageIO.read inside a try, wrap the result in new JLabel(new ImageIcon(img)), put the NORTH and WEST constraints, and add the label to the content pane. The catch prints the stack trace of an IOException. The class header promises that an image that fails to load is left out and the window is built without it. The comment in the logo block says the IOException covers a missing or unreadable file.

That promise covers only half of how ImageIO.read reports failure. It throws for a file it cannot open. When the file opens but no registered reader recognises what is in it, it returns null instead. A plain text file, an HTML error page saved under the image's name, or some other file in a format no installed reader accepts all take that path. Nothing in the present blocks checks for null. The null reaches new ImageIcon(img), which throws a NullPointerException, and nothing catches it: the try only catches IOException, and run() has no wider handler.

What follows depends on which image is bad. The logo is loaded first, before Updater.statusLabel and Updater.progressBar are assigned. If gamelogo.png is a text file, run() aborts with the frame created but empty and never made visible. The status label and progress bar are still null, so any later write to them from Updater would probably fail as well. If only bg.png is bad, the status label and progress bar exist, but the changelog text area is never built, the history fetch never runs, and setVisible(true) is never reached. Both callers run the window through SwingUtilities.invokeAndWait(new LauncherWindow()), so the exception comes back to them wrapped in an InvocationTargetException. A bad cosmetic image therefore takes the whole launcher down, when the header says it should only go missing.

The simplest repair is to check img for null in each of the four blocks. I would rather handle it in one place. The four blocks are already copies of one another, and a fifth image added later should not have to remember the check. I will add a private static helper, loadImageLabel, that takes the path and returns either a ready JLabel or null. It makes the ImageIO.read call, catches the IOException and prints its stack trace as the blocks do today, then checks the result for null and only then builds the ImageIcon and label. Each image block shrinks to a call to the helper, followed by an if that puts the two constraints and adds the label only when one came back.

Another option is to keep everything inline and throw a new IOException from inside each try when img is null, so the existing catch handles it. That works, but it uses an exception for plain control flow and prints a stack trace that points at the launcher's own throw rather than at anything useful. A null result is not an I/O failure, and I want the message to say what actually happened: the file was read but not understood. So for the null case the helper prints a single line to System.err naming the path, "Could not decode launcher image: " followed by the file's path, and returns null. The IOException case keeps e.printStackTrace(), so existing output for missing files does not change.

A third idea is to catch RuntimeException around new ImageIcon. That would hide other programming errors as well, and it still reacts to the failure only after it has happened. Checking the documented null return is exact and narrow.

The constraint values must stay as they are: logo at 10 and 10, scroll at 242 north and 377 west, progress box at 160 and 110, background at 0 and 0. The helper does not take offsets. It only produces the label, and each block keeps its own putConstraint calls with the numbers written where they are today. That also keeps the comment about the progress box sitting 15 px left of and 10 px above the bar next to the numbers it explains. Add order is unchanged too, which matters because Swing paints earlier-added children above later ones. The background must still be added after the logo, scroll, status label and progress bar so it stays beneath them. The background comment needs a small rewording: when one of the earlier images is left out, the background lies beneath whichever of those children were actually added, not all four.

The shared BufferedImage img declared in the logo block goes away. Each block used it only to pass the image into ImageIcon, and that now happens inside the helper. The File objects move into the helper as well. File, BufferedImage, ImageIO, ImageIcon and IOException are all still used there, so no import changes are needed. The old comment in the logo block about ImageIO.read throwing for missing files moves into the helper, next to a new comment explaining the null return and why ImageIcon must not see it.

The class header needs correcting as well. It says an image that fails to load prints its stack trace and is left out. After the change there are two outcomes. A read failure prints the stack trace. A file that opens but cannot be decoded prints a one-line message naming its path. In both cases the image is left out and the window is built without it. I will reword the header to say that.

Here is an example with a text file under gamelogo.png and everything else present. Today the logo block throws a NullPointerException from the ImageIcon constructor. The status label, progress bar, other images, text area and changelog fetch are all skipped, and the frame is never shown. After the change, stderr gets "Could not decode launcher image: libs/launcher/gamelogo.png", the logo label is not added, and the rest of run() proceeds. The window appears with the background, scroll, progress box, status label, progress bar and changelog, with an empty patch where the logo would sit.

A second example: progress_box.png is missing entirely. ImageIO.read throws its IOException, the helper prints the stack trace and returns null, and the block skips the label. That matches today's behaviour exactly, now routed through the helper. A valid file produces the same JLabel wrapping the same ImageIcon as before, with identical constraints and add order, so a normal install looks the same.

A few edge cases need a check. A null label must never reach putConstraint, because SpringLayout would store constraints against a null key, and that is why the constraints sit inside the if. The status label and progress bar are not images and stay unconditional, so they are always assigned, whatever happens to the images around them. The helper is static and touches no Updater state, so it is safe to call from run() on the event thread, where it already runs.

A test should drive run() through SwingUtilities.invokeAndWait as the existing test does, with one of the libs/launcher images replaced by a text file. It should check that no exception comes back and that Updater.statusLabel and Updater.progressBar are non-null. It should also check that the content pane holds one JLabel fewer than with the real images, and that the frame ends up visible. A second case with a missing image should confirm the behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Builds the launcher window on the Swing event thread and publishes its frame, status label and
  * progress bar through Updater's static fields, which Updater writes to later while downloading
  * and launching. Images are loaded from libs/launcher and placed at fixed SpringLayout offsets
- * from the content pane's top-left corner. An image that fails to load prints its stack trace and
- * is left out, and the window is built without it. Before the frame is shown, the version history
+ * from the content pane's top-left corner. An image that fails to load prints its stack trace, and
+ * one that opens but cannot be decoded prints a message naming its path; either way it is left out,
+ * and the window is built without it. Before the frame is shown, the version history
  * is fetched from the updates server into a read-only scrolling text area, so the window appears
  * only after that fetch has finished or failed.
  */
@@ -46,29 +47,22 @@
 	  Updater.frame.getContentPane().setLayout(springLayout);
   	  
 	  // DRAWING LOGO
-	  File logoImage = new File("libs/launcher/gamelogo.png");
-	  BufferedImage img;
-	  try {
-		// ImageIO.read throws an IOException for a missing or unreadable file, which the catch
-		// below handles.
-		img = ImageIO.read(logoImage);
-		JLabel logoLabel = new JLabel(new ImageIcon(img));
+	  JLabel logoLabel = loadImageLabel("libs/launcher/gamelogo.png");
+	  if (logoLabel != null) {
 		springLayout.putConstraint(SpringLayout.NORTH, logoLabel, 10, SpringLayout.NORTH, Updater.frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, logoLabel, 10, SpringLayout.WEST, Updater.frame.getContentPane());
 		
 		Updater.frame.getContentPane().add(logoLabel);
-	  } catch (IOException e) {e.printStackTrace();}
+	  }
 		
 	  // DRAWING SCROLL
-	  File scrollImage = new File("libs/launcher/scroll.png");
-	  try {
-		img = ImageIO.read(scrollImage);
-		JLabel scrollLabel = new JLabel(new ImageIcon(img));
+	  JLabel scrollLabel = loadImageLabel("libs/launcher/scroll.png");
+	  if (scrollLabel != null) {
 		springLayout.putConstraint(SpringLayout.NORTH, scrollLabel, 242, SpringLayout.NORTH, Updater.frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, scrollLabel, 377, SpringLayout.WEST, Updater.frame.getContentPane());
 		
 		Updater.frame.getContentPane().add(scrollLabel);
-	  } catch (IOException e) {e.printStackTrace();}
+	  }
 	  
 	  // STATUS LABEL
 	  Updater.statusLabel = new JLabel("Checking for updates...");
@@ -90,30 +84,26 @@
       Updater.frame.add(Updater.progressBar);
 	  
 	  // DRAWING PROGRESS BAR BACKGROUND
-	  File progressBoxImage = new File("libs/launcher/progress_box.png");
-	  try {
-		img = ImageIO.read(progressBoxImage);
-		JLabel progressBoxLabel = new JLabel(new ImageIcon(img));
+	  JLabel progressBoxLabel = loadImageLabel("libs/launcher/progress_box.png");
+	  if (progressBoxLabel != null) {
 		// Sits 15 px left of and 10 px above the progress bar (110 against 125, 160 against 170),
 		// so the image frames the bar.
 		springLayout.putConstraint(SpringLayout.NORTH, progressBoxLabel, 160, SpringLayout.NORTH, Updater.frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, progressBoxLabel, 110, SpringLayout.WEST, Updater.frame.getContentPane());
 		
 		Updater.frame.getContentPane().add(progressBoxLabel);
-	  } catch (IOException e) {e.printStackTrace();}
+	  }
 	  
 	  // DRAWING BACKGROUND
-	  File backgroundImage = new File("libs/launcher/bg.png");
-	  try {
+	  JLabel backgroundLabel = loadImageLabel("libs/launcher/bg.png");
+	  if (backgroundLabel != null) {
 		// Swing paints earlier-added children above later ones, so this background lies beneath
-		// the logo, scroll image, status label and progress bar that were added before it.
-		img = ImageIO.read(backgroundImage);
-		JLabel backgroundLabel = new JLabel(new ImageIcon(img));
+		// whichever of the logo, scroll image, status label and progress bar were added before it.
 		springLayout.putConstraint(SpringLayout.NORTH, backgroundLabel, 0, SpringLayout.NORTH, Updater.frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, backgroundLabel, 0, SpringLayout.WEST, Updater.frame.getContentPane());
 		
 		Updater.frame.getContentPane().add(backgroundLabel);
-	  } catch (IOException e) {e.printStackTrace();}
+	  }
 		
 	  // CHANGELOG TEXTAREA
 	  JTextArea textArea = new JTextArea(5, 28);
@@ -160,4 +150,29 @@
   	  Updater.frame.setVisible(true);
     } // run
     
+    /*
+     * Reads the image at the given path into a JLabel. Returns null when the image cannot be used,
+     * either because reading the file failed or because no image reader recognised its contents,
+     * so the caller leaves it out of the window.
+     */
+    private static JLabel loadImageLabel(String path) {
+	  File imageFile = new File(path);
+	  BufferedImage img;
+	  try {
+		// ImageIO.read throws an IOException for a missing or unreadable file.
+		img = ImageIO.read(imageFile);
+	  } catch (IOException e) {
+		e.printStackTrace();
+		return null;
+	  }
+	  // ImageIO.read returns null instead of throwing when the file opens but no reader
+	  // recognises its contents, as with a text file saved under an image name. ImageIcon would
+	  // throw a NullPointerException on it and abort building the whole window.
+	  if (img == null) {
+		System.err.println("Could not decode launcher image: " + imageFile.getPath());
+		return null;
+	  }
+	  return new JLabel(new ImageIcon(img));
+    }
+    
 }
